The package search screen keeps a list of past searches, but the only way to tidy it is the delete icon that wipes every entry at once. A single mistyped or unwanted term stays until the whole history is cleared. Also, a term searched during the current visit does not appear among the history tags until the screen is reopened. Users should be able to long-press one history tag and, after confirming, remove just that entry, with the change saved at once. New searches should show up as tags right away. An emptied history should hide its panel.

Right now `initHistory` reads the saved JSON array under `historyPrefKey` and copies each entry into `searchHistory`. For each entry it inflates an `item_vip_labels_h` TextView with a click listener that puts the term into `searchEt` and calls `actionSearch`. Nothing else is attached to those tags. The only removal path is the `searchActionDeleteIv` subscription, which writes `null` under the key and calls `initHistory` again. That empties both the list and the flow layout. So the history is all or nothing, and that is the gap I want to close.

A second weakness is tied to the first. Every place that records a search only touches the list. That covers the IME search action, `actionSearch`, and the hot-tag click, and each does `if (!searchHistory.contains(...)) searchHistory.add(0, ...)`. The chips in `searchHistoryFl` are built only in `initHistory` and never rebuilt when a search is recorded. Suppose the saved history is ["焦虑", "失眠"] and the user types "婚姻" and searches. The list becomes ["婚姻", "焦虑", "失眠"], but the panel still shows two tags. If the user then taps `ivClear` with no results loaded, the panel reappears without "婚姻". Under the new behaviour the panel would show three tags. A term that has no tag cannot be long-pressed, so per-entry deletion only works if the chips follow the list.

I will split chip building out of `initHistory` into a private method that rebuilds `searchHistoryFl` from `searchHistory`. Each tag keeps today's click behaviour and gains a long-click listener that asks for confirmation. `initHistory` keeps its loading and visibility logic as it is: VISIBLE when the stored string is non-empty, GONE otherwise. It fills the list with `addAll` and then calls the new builder. The inflate call keeps `searchHotFl` as the layout-params parent, as it does today, so the tags look the same.

For recording, I will add one helper that does the existing contains check and insert-at-front, and rebuilds the chips only when something was actually added. That means re-searching an existing term does not churn the views. The three recording sites collapse onto it. The IME branch calls the helper in place of its inline block. `actionSearch` calls it under its existing comment. The hot-tag click drops its own contains/add block entirely, because it calls `actionSearch` right afterwards, which already records the term. Today that check simply runs twice, and the second run is a no-op. Order and duplicate handling stay exactly as now: new terms go to index 0, and existing terms are not moved.

The helper does not touch panel visibility. When a search runs, the results arrive and `hideHotAndHistory` hides the panels, probably from the presenter once data comes back. If recording forced the history container visible, it could briefly fight that. Visibility is decided at three moments instead: when history loads, when an entry is removed, and when the search box is cleared.

That last moment needs a small fix. The `ivClear` handler currently sets `searchHistoryContainerLl` to VISIBLE whenever the result list is empty, even if there is no history. Once the user can delete the last entry by hand, that case becomes common, and they would see an empty history block. I will make that line choose GONE when `searchHistory` is empty and VISIBLE otherwise. The hot container and `showData()` stay as they are.

The confirmation uses the platform `AlertDialog.Builder` with a message naming the term, a "删除" positive button and a "取消" negative button that does nothing. The file already uses Chinese literals for user-facing strings, so these fit. I considered deleting on long-press without asking. But a long-press is easy to trigger by accident on a flow layout of small tags, and the deletion is written to preferences immediately, so one confirmation is worth the extra tap. I keep a reference to the dialog in a field for two reasons. A second long-press while it is showing is ignored, which avoids stacked dialogs. And `onDestroy` can dismiss it so the window does not leak if the activity goes away with the dialog open.

Removal takes the term out of `searchHistory` and returns early if it was not there. That guards against a stale tag or a double confirmation. It then persists right away instead of waiting for `onStop`, since a process kill between the deletion and `onStop` would otherwise bring the term back. If the list is now empty, I write `null` under `historyPrefKey` through `SharePref`, exactly as the clear-all button does, and set the container to GONE. Otherwise I call `SearchPersonActivity.saveHistory(searchHistory, MAX_LENGTH, historyPrefKey)`, the same call `onStop` already makes, so the stored format is unchanged. Finally the chips are rebuilt.

Take the example ["焦虑", "失眠"] again and long-press "失眠". Today nothing happens. With the change, the dialog appears, and after "删除" the list and stored array become ["焦虑"] and one tag remains. If the user then removes "焦虑", the key is cleared to null, the container is hidden, and tapping `ivClear` later keeps it hidden.

One subtle point is that a history tag's click calls `actionSearch`, which may now rebuild the very flow layout the tag lives in. Because the tapped term is already in the list, the helper adds nothing and does not rebuild, so the common case never touches the views. A rebuild from inside a click callback would be harmless on Android anyway, since the click has already been dispatched. The in-memory list can still grow past `MAX_LENGTH` during a session, as today. Trimming probably happens inside `saveHistory`, and the next load shows the trimmed list.

Nothing outside this class changes. `getStartIntent`, `TYPE_PACKAGE` and the injected members stay as they are, so `RecommendPackageActivity` still launches the screen with type and input limit as before. The generated injector and view binding see the same fields. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should cover several cases. Removing one entry updates both `searchHistory` and the stored value, and leaves the other entries in order. Removing the last entry clears the key and hides the container. Cancelling the dialog changes nothing. A new search adds exactly one tag at the front, while repeating an existing term neither duplicates nor reorders it. Clearing the search box with an empty history no longer shows the history container.

@@ -1,6 +1,8 @@
 package com.app.pinealgland.ui.dispatch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -83,6 +85,7 @@
     private ArrayList<String> searchHistory = new ArrayList<>();
     private RecomPackageBean.PackageBean selectedPackage = null;
     private int selectedPosition = -1;
+    private AlertDialog removeHistoryDialog = null;
 
     private FocusSearch focusSearch = new FocusSearch() {
         @Override
@@ -157,9 +160,7 @@
                     focusSearch.maidian(0, "", "");
                     String searchString = searchEt.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchString)) {
-                        if (!searchHistory.contains(searchString)) {
-                            searchHistory.add(0, searchString);
-                        }
+                        recordHistory(searchString);
                         search(searchString);
                     } else {
                         ToastHelper.show("");
@@ -213,7 +214,7 @@
                         searchEt.setText("");
                         if (mPullRecyclerExtends.dataSet.size() == 0) {
                             hotSearchContainerLl.setVisibility(View.VISIBLE);
-                            searchHistoryContainerLl.setVisibility(View.VISIBLE);
+                            searchHistoryContainerLl.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
                             mPullRecyclerExtends.showData();
                         }
                     }
@@ -226,10 +227,8 @@
      */
     public void actionSearch(String searchString) {
         if (!TextUtils.isEmpty(searchString)) {
-            if (!searchHistory.contains(searchString)) {
-                // 加入历史记录
-                searchHistory.add(0, searchString);
-            }
+            // 加入历史记录
+            recordHistory(searchString);
             search(searchString);
         } else {
             ToastHelper.show("");
@@ -262,10 +261,6 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!searchHistory.contains(searchString)) {
-                                // 加入历史并排序到首位
-                                searchHistory.add(0, searchString);
-                            }
                             searchEt.setText(searchString);
                             actionSearch(searchString);
                         }
@@ -281,7 +276,6 @@
      */
     public void initHistory() {
         searchHistory.clear();
-        searchHistoryFl.removeAllViews();
         String his = SharePref
                 .getInstance()
                 .getString(historyPrefKey);
@@ -289,24 +283,86 @@
             searchHistoryContainerLl.setVisibility(View.VISIBLE);
             List<String> hisList = JSON.parseArray(his, String.class);
             if (hisList != null) {
-                for (final String historyItem : hisList) {
-                    searchHistory.add(historyItem);
-                    TextView textView = (TextView) LayoutInflater.from(RecommendPackageSearchActivity.this)
-                            .inflate(R.layout.item_vip_labels_h, searchHotFl, false);
-                    textView.setText(historyItem);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            searchEt.setText(historyItem);
-                            actionSearch(historyItem);
-                        }
-                    });
-                    searchHistoryFl.addView(textView);
-                }
+                searchHistory.addAll(hisList);
             }
         } else {
             searchHistoryContainerLl.setVisibility(View.GONE);
         }
+        renderHistory();
+    }
+
+    /**
+     * 按当前 searchHistory 重建历史记录标签，单击搜索，长按删除
+     */
+    private void renderHistory() {
+        searchHistoryFl.removeAllViews();
+        for (final String historyItem : searchHistory) {
+            TextView textView = (TextView) LayoutInflater.from(RecommendPackageSearchActivity.this)
+                    .inflate(R.layout.item_vip_labels_h, searchHotFl, false);
+            textView.setText(historyItem);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchEt.setText(historyItem);
+                    actionSearch(historyItem);
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(historyItem);
+                    return true;
+                }
+            });
+            searchHistoryFl.addView(textView);
+        }
+    }
+
+    /**
+     * 记录一条搜索历史，新词放到首位并刷新标签
+     */
+    private void recordHistory(String searchString) {
+        if (!searchHistory.contains(searchString)) {
+            searchHistory.add(0, searchString);
+            renderHistory();
+        }
+    }
+
+    /**
+     * 长按历史标签后确认删除
+     */
+    private void confirmRemoveHistory(final String historyItem) {
+        if (removeHistoryDialog != null && removeHistoryDialog.isShowing()) {
+            return;
+        }
+        removeHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + historyItem + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(historyItem);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条历史记录并立即保存
+     */
+    private void removeHistory(String historyItem) {
+        if (!searchHistory.remove(historyItem)) {
+            return;
+        }
+        if (searchHistory.isEmpty()) {
+            SharePref
+                    .getInstance()
+                    .saveString(historyPrefKey, null);
+            searchHistoryContainerLl.setVisibility(View.GONE);
+        } else {
+            SearchPersonActivity.saveHistory(searchHistory, MAX_LENGTH, historyPrefKey);
+        }
+        renderHistory();
     }
 
     @Override
@@ -324,6 +380,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (removeHistoryDialog != null && removeHistoryDialog.isShowing()) {
+            removeHistoryDialog.dismiss();
+        }
         searchPresenter.detachView();
         recommendManagerPresenter.detachView();
     }
